The year/month filter list is built on the first call and never touched again. Any later call with a different year or month gets back the first call's list unchanged. If that year lies past the last one built, it has no entry at all, and the old month stays checked. So the filter cannot follow a newly chosen or newer period without a new model.

Later calls that name both a year and a month should check exactly that year and month. Missing years up to the requested year should be added to the same list. Calls passing zeros should keep the current selection.

Today `loadMonthListData` builds `MonthList` only when it is empty. It creates one entry per year from 2018 up to the resolved year, and each entry holds twelve month children. It checks the entry for the chosen year and, inside it, the chosen month. After that the `MonthList.size() == 0` guard skips the whole block, so the year and month passed on every later call are ignored. The method only reports the existing list again. The comment above the block even says this outright: later calls change neither the range of years nor the checked entries.

That is a gap for a filter panel. The presenter forwards its own `year` and `month` to this method, probably the period the user is looking at. If the presenter moves to another period and reloads, the checked entry still shows the first one. If the requested year lies beyond the last year built, for example when the app stays open across New Year, that year is not offered at all. What I want is for the month list to follow the requested period while keeping its single-instance nature. Callers and views probably hold on to the list object, so replacing it with a fresh one is not an option. The entries have to be adjusted in place.

Before anything else I need to decide which later calls count as asking for a new selection. Zeros are already special: they mean "use the current year or month from `DataUtils`". If a caller always passes zeros and lets the user pick in the panel, re-checking the current month on every reload would wipe out the user's pick. So I treat only a call that names both a year and a month, both non-zero, as a request to move the checks. That has to be captured before the zero defaults are substituted, so I take a boolean at the top of the method. The very first build still checks the resolved period exactly as today, zeros or not, so first-call behaviour is unchanged.

Extending the years is independent of the selection. Whatever the resolved year is, any years between the last one built and that year get appended. Because the entries run consecutively from 2018, the next year to add is simply 2018 plus the current size of `MonthList`. On the first call that is 2018, so the same loop produces the initial build. Years are never removed: a later call with an earlier year keeps the longer range, since dropping entries from a list that a view may be showing would be surprising. When a plain zero call appends a year after the calendar rolls over, the new entry starts unchecked and the old selection stays, consistent with "zeros keep what is checked".

For the re-check I have to reach the month children of each year entry. The file only ever calls `setSecondList` and `setChecked` on `ScreenRankingBean`, and I do not want to lean on a getter I have not seen used. Instead I keep a parallel list of the children lists, `monthChildList`, filled at the same moment as `MonthList`. It sits at the same index, and the index maps back to the year as index plus 2018. Building a year entry moves into a small helper that creates the twelve children and the year bean, attaches the children, and records them in both lists. That keeps the first build and the later extension on one path.

The selection helper takes a year and a month. It walks every year entry and sets it checked only when it is the requested year. It does the same for each child, checked only when the year matches and its position plus one equals the month. This both checks the new period and unchecks the previous one, which the original code never needed because it only ever built fresh, unchecked beans. A month outside 1 to 12 leaves the year checked and no month checked, which is exactly what the first build does today with such a value.

A year before 2018 is the one case where the helper has nothing to check. On the first build it does not arise in practice, because the list stays empty, just as now. On a later explicit call, clearing every check would leave the panel with no year selected at all. I would rather return early and keep the current checks than produce that state. The index can never run past the end, because the extension loop always builds up to the resolved year before the helper runs. So the only guard needed is the negative index.

Example one: the first call passes 2020 and 5. Both today and afterwards this builds 2018, 2019 and 2020, with 2020 and its fifth child checked. A second call then passes 2020 and 8. Today the list comes back unchanged with May 2020 still checked. With the new lines, 2020 stays checked, May is unchecked and August is checked, in the same list instance.

Example two: the first call passes 2019 and 3, giving entries for 2018 and 2019 with March 2019 checked. A later call passes 2021 and 1. Today the list still ends at 2019 and March 2019 stays checked. With the new lines, 2020 and 2021 are appended with their twelve months each. 2019 and its March are unchecked, and 2021 with its January is checked.

A zero call after either of these keeps the selection as it stands. It also resolves the year through `DataUtils.getYear()`, so it may append years if that year is past the end, but it never moves a check. An explicit call with 2017 and 6 after a first build changes nothing: the early return keeps the earlier checks.

The listener reporting stays as it is: `onInteractionSuccess` with `MonthList`, and `onInteractionShowSuccess` when `isShowPow` is set. The list reported is still the one field instance. The other loaders, with their built-once lists, are untouched, as is the dept list with its server round trip.

Comments have to follow the behaviour. The class header says each list is built once and later calls return the same instance. The "same instance" part stays true, but the month list now grows and can have its checks moved, so the header gets a sentence saying so. The block comment claiming later calls change nothing is replaced by one describing the appending and the explicit-call rule. The old comment about the checked month of the chosen year moves onto the selection helper in reworded form. I also add a constant for 2018, since the first year is now used both to start the loop and to map indices back to years.

I considered a public reset method that clears `MonthList` so the next call rebuilds. It would leave stale references in any view still holding the old list's beans only if the list were replaced, and it is not; but it would also throw away the user's checks wholesale. It would also need the presenter to remember to call it. Letting the existing call carry the intent through its arguments needs nothing from callers, and every existing call keeps compiling.

A test should pin down several things. The first call behaves as before for both explicit and zero arguments. A second explicit call within the built range moves both the year check and the month check and leaves exactly one of each. A second explicit call with a later year appends the missing years, each with twelve children, in the same list instance. A zero call after a user-like change keeps that change. An explicit call with a year before 2018 leaves all checks as they were.

@@ -2,6 +2,8 @@
  * Supplies the option lists of a filter panel: departments from the server, plus sort-order,
  * completion-status and year/month lists built locally. Each list is built once, on the first call
  * while it is still empty, and kept in a field, so later calls hand back the same list instance.
+ * The year/month list is the one exception to "built once": a later call appends any years up to
+ * the requested one, and a call naming both a year and a month moves the checked entries to them.
  * Each load reports its list through onInteractionSuccess and, when isShowPow is true, also
  * through onInteractionShowSuccess. Each group's entries carry their own type number in
  * ScreenRankingBean: 1 for departments, 3 for months, 4 for sort order and 5 for status.
@@ -30,10 +32,20 @@
     private List<ScreenRankingBean> deptList = new ArrayList<>();
     private List<ScreenRankingBean> rolaList = new ArrayList<>();
     private List<ScreenRankingBean> MonthList = new ArrayList<>();
+    /**
+     * Month children of each entry in MonthList, at the same index, so a later call can move the
+     * checked month without rebuilding the list. Index i belongs to year FIRST_YEAR + i.
+     */
+    private List<List<ScreenRankingBean>> monthChildList = new ArrayList<>();
     private List<ScreenRankingBean> rankingList = new ArrayList<>();
     private List<ScreenRankingBean> completeStatusList = new ArrayList<>();
 
     private ScreenRankingContract.InteractionListener<ScreenRankingBean> mListener;
+
+    /**
+     * First year offered in the year/month list.
+     */
+    private static final int FIRST_YEAR = 2018;
 
     public HeadScreenRankingModel(ScreenRankingContract.InteractionListener<ScreenRankingBean> listener) {
         mListener = listener;
@@ -120,6 +132,9 @@
 
     @Override
     public void loadMonthListData(String param, final boolean isShowPow, int year, int month) {
+        // Only a call naming both a year and a month moves the checks of a list that already
+        // exists; zeros keep whatever is checked now.
+        boolean isExplicit = year != 0 && month != 0;
         // A zero year or month is replaced by the current one from DataUtils.
         if (year == 0) {
             year = DataUtils.getYear();
@@ -127,35 +142,55 @@
         if (month == 0) {
             month = DataUtils.getMonth();
         }
-        // Built only once, so the year and month passed on later calls change neither the range of
-        // years nor the checked entries.
-        if (MonthList.size() == 0) {
-            // One entry per year from 2018 up to the chosen year; a year two past 2018 gives three
-            // entries, each holding twelve month children whose first field is that year.
-            for (int i = 2018; i <= year; i++) {
-                List<ScreenRankingBean> secondBeanList = new ArrayList<>();
-                ScreenRankingBean bean = new ScreenRankingBean("", i + "", i + "", i + "", 3, false);
-                if (i == year) {
-                    bean.setChecked(true);
-                }
-
-                for (int j = 1; j < 13; j++) {
-                    ScreenRankingBean secondBean = new ScreenRankingBean(i + "", j + "", j + "月", j + "", 3, false);
-                    // Only the chosen month of the chosen year is checked, so no month under an
-                    // earlier year starts checked.
-                    if (month == j && i == year) {
-                        secondBean.setChecked(true);
-                    }
-                    secondBeanList.add(secondBean);
-                }
-
-                bean.setSecondList(secondBeanList);
-                MonthList.add(bean);
-            }
+        boolean isFirstBuild = MonthList.size() == 0;
+        // One entry per year from 2018 up to the chosen year; a year two past 2018 gives three
+        // entries, each holding twelve month children whose first field is that year. Later calls
+        // append only the years past the last one built, in the same list instance, and never
+        // remove earlier years.
+        for (int i = FIRST_YEAR + MonthList.size(); i <= year; i++) {
+            addYearEntry(i);
+        }
+        if (isFirstBuild || isExplicit) {
+            checkMonth(year, month);
         }
         if (null != mListener) mListener.onInteractionSuccess(MonthList);
         if (isShowPow) {
             mListener.onInteractionShowSuccess(MonthList);
         }
     }
+
+    /**
+     * Appends one unchecked year entry with its twelve unchecked month children to MonthList and
+     * records the children in monthChildList at the same index.
+     */
+    private void addYearEntry(int year) {
+        List<ScreenRankingBean> secondBeanList = new ArrayList<>();
+        ScreenRankingBean bean = new ScreenRankingBean("", year + "", year + "", year + "", 3, false);
+        for (int j = 1; j < 13; j++) {
+            secondBeanList.add(new ScreenRankingBean(year + "", j + "", j + "月", j + "", 3, false));
+        }
+        bean.setSecondList(secondBeanList);
+        MonthList.add(bean);
+        monthChildList.add(secondBeanList);
+    }
+
+    /**
+     * Checks the given year and only its given month, unchecking every other year and month, so no
+     * month under another year stays checked. A month outside 1 to 12 leaves the year checked with
+     * no month checked. A year before FIRST_YEAR has no entry and leaves the current checks as they
+     * are, so the list never ends up with no year checked because of it.
+     */
+    private void checkMonth(int year, int month) {
+        int index = year - FIRST_YEAR;
+        if (index < 0) {
+            return;
+        }
+        for (int i = 0; i < MonthList.size(); i++) {
+            MonthList.get(i).setChecked(i == index);
+            List<ScreenRankingBean> children = monthChildList.get(i);
+            for (int j = 0; j < children.size(); j++) {
+                children.get(j).setChecked(i == index && j + 1 == month);
+            }
+        }
+    }
 }
